AbilityManager can only forget device abilities all at once, by releasing the whole singleton. The device list code already calls removeAbility with a device id when a device goes away, but no such method exists.

Today a removed or re-added device keeps its cached abilities, its in-flight markers and its pending request keys. Later checks answer from stale data, and a new query for it can be held back by a leftover marker.

Removing a device, or a single channel of it, should drop all of that state. The next request should then query the device again, and other devices and channels should be unaffected.

The manager keeps three kinds of per-device state. There are two caches, systemFunctionCache and channelFunctionCache, keyed by devId_channel. There is pendingKeys, which maps the hash of a devId_channel_ability key back to that key. And there is requestedFlags, which holds devId_channel plus a query name such as SystemFunction, ChannelSystemFunction or the bypass name for the channel. The only thing that ever empties any of this is release(), and it does so for every device and also throws the singleton away. The device list code calls AbilityManager.getInstance().removeAbility(devMac), but the class defines nothing of that name. So what is missing is a way to forget one device while keeping everything else.

Forgetting a device has to cover all four maps, not only the caches. If I cleared only the caches, a marker left in requestedFlags would still block the next query of the same name for that devId_channel. requestAbilityInternal only checks !requestedFlags.containsKey(reqKey + json) before sending. In that case the caller's key would go into pendingKeys and nothing would ever answer it. Leftover pending keys also matter for replies: a reply whose seq still maps to a key is parsed and put back into the cache. So I want a public removeAbility(String devId) that drops cache entries, pending keys and markers for every channel of the device. I also want removeAbility(String devId, int channelIndex) for the case where only one channel changes and the other channels should keep what they have.

Matching keys to a device is the delicate part. The obvious test is startsWith(devId + "_"), but that would also catch a second device whose id is the first one plus an underscore and more characters. So I parse what follows the prefix. For cache keys, the rest must be a whole integer. For pending keys, the rest must be an integer followed by an underscore and the ability. A small channelOfKey helper does this and returns the channel, or null when the key belongs to another device. With devId "ABC", the cache key "ABC_1_0" leaves "1_0", which does not parse, so that entry survives. A pending key of such a device can still look like one of ABC's keys. The reply handler already splits these keys on every underscore, though, so device ids containing underscores are broken there already, and I do not try to be cleverer than that split.

The markers in requestedFlags are harder to match, because reqKey and the query name are joined with no separator. The bypass name comes from SystemFunctionBean.getByPassJsonName and I do not want to rely on its shape. So instead of parsing markers I rebuild them. For each affected channel I remove reqKey + "ChannelSystemFunction", reqKey + "SystemFunction" and reqKey + getByPassJsonName(channel). These are exactly the three names requestAbilityInternal stores. For a single-channel removal, that channel is known up front. For a whole-device removal, I collect channels from the cache keys and pending keys I remove.

That collection is complete because of how the code orders things. A marker is only set in requestAbilityInternal, and the same call always ends by putting the pending key. In both reply branches the marker is removed before notifyListeners drops the pending key. So a marker never outlives the pending key of its devId_channel, and every live marker has a pending key for the same channel.

Replies that arrive after a removal need a deliberate answer. Today, when seq maps to nothing, pendingKeys.get(mark).split("_") throws a NullPointerException. In the 5128 branch the inner catch prints and swallows it; in the 5131 branch the outer catch does. The reply is then ignored, but only as a side effect of an exception. I make this explicit in both branches. The key is fetched first, and if it is null the handler returns, or breaks in the 5131 case, before touching requestedFlags or the caches. The ordering matters. If a device is removed and then asked for a different ability, a new marker exists under the same name. The stale reply must not clear it, because that would let a duplicate query go out while the real one is still running. The net outcome for an unknown seq is the same as today, minus the stack trace.

One case stays as it is. If the device is removed and the very same key is requested again before the old reply arrives, the hash is identical. The old reply is then taken as the answer to the new request. It still answers a fresh SystemFunction or channel query of the same name, so I accept that rather than changing the seq scheme, which other code may probably rely on through the key hash.

I thought about notifying listeners with a null result for requests that the removal cancels. Listeners would then see a failure they did not cause, and the device list caller removes a device it no longer shows anyway. So eviction stays silent, and that is documented on the method. I also considered routing through release(), but release unregisters the FunSDK id and nulls the singleton, which is far more than one device needs.

Nothing else in the request path has to change. Once the cache entry and marker are gone, requestAbilityInternal sees a miss with local false, sends the query, and stores the marker and pending key again. isAbilitySupported and isAbilitySupportedCached return false for the removed device until that reply is cached, which matches their existing "missing entry" behaviour. I extend their comment, the requestedFlags comment and the header comment to say so. The methods iterate with explicit iterators and call iterator.remove(), so removing while walking the maps is safe. Like the rest of the class apart from listeners and getInstance, none of this is synchronized. The device list work and the SDK callbacks probably both run on the main thread, but that still has to be checked.

Here is a concrete example. Suppose systemFunctionCache holds "ABC_0", "ABC_1" and "XYZ_0". pendingKeys holds the hash of "ABC_1_OtherFunction/SupportDetectTrack", and requestedFlags holds "ABC_1SystemFunction". Today there is no way to drop ABC alone. A later isAbilitySupported("ABC", 0, …) reads the old bean, and another request for ABC channel 1 is held back by the marker. After removeAbility("ABC"), only "XYZ_0" is left in the cache. The pending key is gone, and channel 1 was found through it, so "ABC_1SystemFunction" is removed too. A following requestAbility("ABC", 1, "OtherFunction/SupportDetectTrack", false) sends DevGetConfigByJson again.

With the same starting state, removeAbility("ABC", 1) keeps "ABC_0" and "XYZ_0" and removes "ABC_1", the pending key and the marker. If the earlier query's reply then arrives with the old seq, the 5128 branch finds no key and returns 0. No stack trace is printed and nothing is cached.

Tests should pin down several things. Removing one device leaves other devices' entries untouched, including one whose id extends the first with an underscore. A single-channel removal keeps the other channels. The three possible markers for a channel are all cleared, including the bypass name. After a removal a new request really issues a query instead of being held back. A reply whose seq has no pending key changes neither the caches nor a newer marker. A null device id should simply do nothing.

The existing public names stay as they are, and no signature changes. The new overloads only add the method that the device list code already calls with a single String.

@@ -5,7 +5,9 @@
  * in requestedFlags. OnFunSDKResult maps each reply's seq back to the key, clears the flag, parses
  * and caches the bean under devId_channel, and calls notifyListeners, which also drops the pending
  * key. Cached beans are answered without a query, and the isAbilitySupported methods read the
- * caches only.
+ * caches only. removeAbility forgets one device, or one channel of it: its cached beans, pending
+ * keys and in-flight markers go, so the next request queries the device again, and a reply to a
+ * query sent before the removal is ignored.
  */
 package app.jalsazo;
 
@@ -23,8 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备能力管理器
@@ -66,7 +70,8 @@
     /**
      * In-flight markers keyed by devId_channel plus the query name, e.g. ABC_0SystemFunction;
      * while one is present no second query of that name is sent for that device and channel, and
-     * the reply handler removes it.
+     * the reply handler removes it, and so does removeAbility for the device or channel it belongs
+     * to.
      */
     public HashMap<String, Boolean> requestedFlags = new HashMap<>();
 
@@ -103,7 +108,14 @@
                             // the stored key splits on underscores, e.g.
                             // ABC_0_EncodeFunction/MultiChannel gives ABC, channel 0 and
                             // EncodeFunction/MultiChannel.
-                            String[] split = pendingKeys.get(mark).split("_");
+                            String pendingKey = pendingKeys.get(mark);
+                            if (pendingKey == null) {
+                                // The request was dropped by removeAbility, so the reply is
+                                // ignored before it can clear a newer in-flight marker or put
+                                // the removed device back into the cache.
+                                return 0;
+                            }
+                            String[] split = pendingKey.split("_");
                             String devId = split[0];
                             int channelIndex = Integer.parseInt(split[1]);
                             String abilityKey = split[2];
@@ -147,7 +159,12 @@
                     // Same key recovery as the 5128 branch; here the flag key uses the reply name,
                     // which matches the name requestAbilityInternal stored for the
                     // ChannelSystemFunction or bypass query.
-                    String[] split = pendingKeys.get(mark).split("_");
+                    String pendingKey = pendingKeys.get(mark);
+                    if (pendingKey == null) {
+                        // As in the 5128 branch, a request dropped by removeAbility is ignored.
+                        break;
+                    }
+                    String[] split = pendingKey.split("_");
                     String devId = split[0];
                     int channelIndex = Integer.parseInt(split[1]);
                     String abilityKey = split[2];
@@ -271,7 +288,7 @@
     /**
      * Reads the caches only and never sends a query; ChannelSystemFunction.isContainAbilityKey
      * picks the cache. A missing entry returns false just like an unsupported ability, so callers
-     * need requestAbility first to fill the cache.
+     * need requestAbility first to fill the cache, and again after removeAbility.
      */
     public boolean isAbilitySupported(String devId, int channelIndex, String ability) {
         String reqKey = devId + "_" + channelIndex;
@@ -332,6 +349,113 @@
             return;
         if (listeners.containsKey(listener.hashCode())) {
             listeners.remove(listener.hashCode());
+        }
+    }
+
+    /**
+     * Forgets everything known about one device, e.g. once it has been deleted from the device
+     * list: the cached SystemFunctionBean and ChannelSystemFunction of each of its channels, the
+     * in-flight markers and the pending keys. Listeners are not called. The next requestAbility
+     * for the device sends a fresh query, isAbilitySupported answers false until that reply has
+     * been cached, and a reply to a query sent before the removal finds no pending key and is
+     * dropped without touching the caches.
+     */
+    public void removeAbility(String devId) {
+        if (devId == null) {
+            return;
+        }
+        evictAbilities(devId, null);
+    }
+
+    /**
+     * Like removeAbility(String), but only for one channel of the device, so the other channels
+     * keep their cached abilities and their requests in flight.
+     */
+    public void removeAbility(String devId, int channelIndex) {
+        if (devId == null) {
+            return;
+        }
+        evictAbilities(devId, channelIndex);
+    }
+
+    /**
+     * Drops the cache entries, pending keys and in-flight markers of a device; a null onlyChannel
+     * means every channel. The markers carry no separator between the channel and the query name,
+     * so they are removed by rebuilding the three names requestAbilityInternal stores for each
+     * channel found in the caches or the pending keys. Every marker has a pending key for the same
+     * devId_channel, because the key is stored with the marker and dropped only after it.
+     */
+    private void evictAbilities(String devId, Integer onlyChannel) {
+        Set<Integer> channels = new HashSet<Integer>();
+        if (onlyChannel != null) {
+            channels.add(onlyChannel);
+        }
+        if (systemFunctionCache != null) {
+            removeCacheEntries(systemFunctionCache, devId, onlyChannel, channels);
+        }
+        if (channelFunctionCache != null) {
+            removeCacheEntries(channelFunctionCache, devId, onlyChannel, channels);
+        }
+        if (pendingKeys != null) {
+            Iterator<Map.Entry<Integer, String>> iterator = pendingKeys.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Integer channel = channelOfKey(iterator.next().getValue(), devId, true);
+                if (channel != null && (onlyChannel == null || onlyChannel.equals(channel))) {
+                    channels.add(channel);
+                    iterator.remove();
+                }
+            }
+        }
+        if (requestedFlags != null) {
+            for (Integer channel : channels) {
+                String reqKey = devId + "_" + channel;
+                requestedFlags.remove(reqKey + "ChannelSystemFunction");
+                requestedFlags.remove(reqKey + "SystemFunction");
+                requestedFlags.remove(reqKey + SystemFunctionBean.getByPassJsonName(channel));
+            }
+        }
+    }
+
+    /**
+     * Removes the devId_channel entries of the device from a cache and records their channels.
+     */
+    private static void removeCacheEntries(HashMap<String, ?> cache, String devId, Integer onlyChannel, Set<Integer> channels) {
+        Iterator<String> iterator = cache.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer channel = channelOfKey(iterator.next(), devId, false);
+            if (channel != null && (onlyChannel == null || onlyChannel.equals(channel))) {
+                channels.add(channel);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the channel of a key made of devId, an underscore and a channel number, or null when
+     * the key belongs to another device. With withAbility the number must be followed by an
+     * underscore and the ability, as in pendingKeys; otherwise it must end the key, as in the
+     * caches. Parsing the rest keeps a device whose id merely starts with devId_ from matching.
+     */
+    private static Integer channelOfKey(String key, String devId, boolean withAbility) {
+        if (key == null || devId == null) {
+            return null;
+        }
+        String prefix = devId + "_";
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        String rest = key.substring(prefix.length());
+        if (withAbility) {
+            int separator = rest.indexOf('_');
+            if (separator < 0) {
+                return null;
+            }
+            rest = rest.substring(0, separator);
+        }
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
